When the start button is pressed, the code that turns the two name fields into player names is written out twice, once per field. The only differences are the field and the fallback text. Any future change to how names are read, such as trimming, would have to be made twice and kept in step. The names sent to the board, and their "Player 1"/"Player 2" fallbacks, must not change.

In the start-button branch of onClick, the name handling reads firstPlayerName's text into a local content. If it is not null it checks for an empty string and assigns either the text or "Player 1" to player1Name. It then reuses content for secondPlayerName and repeats the same nested if/else with player2Name and "Player 2". The two blocks are identical apart from the field, the target field and the fallback literal. That is classic copy-and-paste duplication. It also makes the second block depend on reassigning a variable that the first block introduced.

I will move the logic into one private helper in this activity. It takes the EditText and the fallback string and returns the name to use. The start branch then becomes two plain assignments, player1Name = nameOrDefault(firstPlayerName, "Player 1") and the matching line for the second player. It keeps the existing comment about the fallback, which stays accurate. A loop over paired arrays of fields and fallbacks would also remove the repetition. It would not fit the file, though: the results land in two separate named fields, player1Name and player2Name, which the extras then read. A function returning a value keeps those assignments explicit. The helper sits at the end of the class next to onClick, its only caller.

The one semantic corner is the null check. getText().toString() on an EditText returns a string in practice, so the content != null guard is defensive and its false arm does not run. Today, if it did, the player name field would keep whatever value it held before, which is null on the first press. In the helper I fold null into the same condition as the empty string, so a null would yield the fallback. That is the intent stated in the comment, that the board always gets a name. For any real input the result is unchanged. Text is not trimmed today and will not be trimmed in the helper either. A field holding a single space still sends " " as the name. That is a separate decision and outside this refactor.

Two examples. With "Ann" in the first field and an empty second field, the current lines set player1Name to "Ann" and player2Name to "Player 2". The new lines produce exactly the same pair. With both fields empty, both versions give "Player 1" and "Player 2". The extras player1Name and player2Name are still put on the intent after these assignments, so the board receives identical values.

Nothing else in the class refers to the local content variable, so removing it is safe. The public surface stays the same. The fields player1Name and player2Name keep their names and package visibility, in case SaveGameThread reads them from the activity, which it probably does. A test should fill the two fields with a non-empty name and an empty string, press start, and assert the player1Name and player2Name extras on the launched intent. It should also check that whitespace-only text is passed through untrimmed.

@@ -282,23 +282,8 @@
 
 			// An empty field falls back to "Player 1" or "Player 2", so the board always gets a
 			// name.
-			String content = firstPlayerName.getText().toString();
-			if (content != null)
-			{
-				if (!content.equals(""))
-					player1Name = content;
-				else
-					player1Name = "Player 1";
-			}
-
-			content = secondPlayerName.getText().toString();
-			if (content != null)
-			{
-				if (!content.equals(""))
-					player2Name = content;
-				else
-					player2Name = "Player 2";
-			}
+			player1Name = nameOrDefault(firstPlayerName, "Player 1");
+			player2Name = nameOrDefault(secondPlayerName, "Player 2");
 			// depth, combination and firstmove go as strings while gameMode and Sound go as ints,
 			// so the board must read each with the matching getter.
 			i.setAction("com.android.BOARD");
@@ -347,4 +332,15 @@
 			hardSelected.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text typed into the given name field, or the fallback when the field is empty.
+	 */
+	private String nameOrDefault(EditText field, String fallback)
+	{
+		String content = field.getText().toString();
+		if (content == null || content.equals(""))
+			return fallback;
+		return content;
+	}
 }
